The vibration picker always opens with nothing chosen, even when the user already has a pattern saved. They cannot see which pattern is active, and pressing confirm without tapping returns a cancel rather than keeping the current choice. Callers should be able to pass the saved pattern code so that it shows as selected and is returned on confirm. Callers that pass nothing should behave as they do now.

The screen puts the list in CHOICE_MODE_SINGLE, but nothing is ever checked when it opens. mStrTitle and mStrPattern start as null and are only set inside onItemClick. The confirm handler treats an empty mStrTitle as "nothing tapped" and returns RESULT_CANCELED. So a user who opens the picker just to see what is configured sees no selection. If they then confirm, the caller gets a cancel even though a perfectly good choice exists. The screen has no way to learn the current choice: it reads only the "step" int extra.

The pattern codes are already a stable contract. Position n in vibrator_title maps to pattern code "n", and the caller gets that string back in the "pattern" extra. The natural input is therefore the same thing the screen returns: an optional "pattern" string extra with the saved code. I read it in onCreate right after the list is set up. If it parses to an index inside vibrator_title, I check that row with setItemChecked and fill mStrTitle from the list and mStrPattern from the parsed index. Confirm then returns that choice with RESULT_OK. Passing the title instead would be fragile, because titles come from string resources and change with the locale. I store String.valueOf of the parsed index rather than the raw extra, so a value like "03" still comes back as the canonical "3".

Edge cases: a missing or empty extra leaves everything as it is today. Both fields stay null, nothing is checked, and confirm without a tap still gives RESULT_CANCELED. A non-numeric value is caught as NumberFormatException and ignored. An out-of-range value such as "7" or "-1" fails the bounds check and is ignored the same way. Preselecting plays no preview; previews still happen only on a real tap, which overrides both fields as before. Back still finishes without setResult, so the preselection does not leak into a cancel. SoundActivity probably does not pass the extra yet, so its flow is unchanged until it chooses to. The header comment and the comment in onClick both say that an empty result means nothing was tapped. Each needs to mention the preselected case so it stays true.

Examples. Intent with "pattern" = "2": today nothing is checked and confirm returns RESULT_CANCELED. With the new lines, row 2 is checked and confirm returns RESULT_OK with title vibrator_title.get(2) and pattern "2". Intent with "pattern" = "abc" or no extra: both before and after, nothing is checked and confirm returns RESULT_CANCELED.

A test should start the activity with "pattern" = "3" and check that row 3 is the checked item. Pressing the confirm button should then give RESULT_OK with pattern "3". A second case should pass an invalid code and still expect RESULT_CANCELED on confirm. A third should tap row 1 after preselecting "3" and expect pattern "1".

@@ -3,7 +3,8 @@
  * chosen one to the caller. The "step" int extra decides which of three versions the default
  * pattern plays. Each tap records the item's title and a pattern code from "0" to "4". The confirm
  * button returns these as "title" and "pattern" extras with RESULT_OK, or returns RESULT_CANCELED
- * if no item was tapped.
+ * if no item was tapped. An optional "pattern" string extra ("0" to "4") preselects the caller's
+ * current pattern, which is then returned on confirm unless another item is tapped.
  */
 package com.dalrira.snc_mesurealcohol.setting.inside;
 
@@ -63,6 +64,27 @@
         vibratorList.setAdapter(adapter_string);
         vibratorList.setItemsCanFocus(false);
         vibratorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        // Preselect the caller's current pattern code, if any, so confirming without a tap
+        // keeps it. Unknown or out-of-range codes are ignored and nothing is selected.
+        String currentPattern = getIntent().getStringExtra("pattern");
+        if(!TextUtils.isEmpty(currentPattern))
+        {
+        	try
+        	{
+        		int current = Integer.parseInt(currentPattern);
+        		if(current >= 0 && current < vibrator_title.size())
+        		{
+        			vibratorList.setItemChecked(current, true);
+        			mStrTitle = vibrator_title.get(current);
+        			mStrPattern = String.valueOf(current);
+        		}
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		// not a pattern code: leave the list without a selection
+        	}
+        }
         
         vibratorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -126,7 +148,7 @@
     {
         if(vi.getId() == R.id.btnVibrator)
         {
-            // An empty title means no list item has been tapped yet.
+            // An empty title means no list item has been tapped or preselected.
             if(TextUtils.isEmpty(mStrTitle))
             {
                 setResult(Activity.RESULT_CANCELED);
